The picker feels stiff under the finger. While the user drags, the rows stay put and then jump a whole row at a time, so the drawing never follows the finger. Letting go ends all motion at once: a quick swipe through a long list, such as years or ages, moves only as far as the finger travelled. The rows should move with the finger and keep going after a fast swipe. They should come to rest on the nearest value. Every value passed should still be reported to the listener, and taps should behave as they do now.

Today a drag in onTouchEvent works only in whole rows. On ACTION_MOVE it divides the distance since lastY by rowHeight(), truncates the result, takes that many whole rows out of lastY and calls moveBy with the count. Whatever is left over, always less than one row, lives only in the gap between lastY and the finger. onDraw never sees it. It draws every row at getHeight() / 2f + i * row, so the picture sits still until a full row has been dragged and then jumps. On ACTION_UP the only thing that happens is the tap check. Nothing looks at how fast the finger was moving, so a swipe stops dead the moment the finger lifts.

The leftover needs to become real state that onDraw can use. I will keep it in a field, offset: the number of pixels the rows are drawn shifted upward from their resting places. Positive means forward, the same sign as the existing lastY - event.getY(). One helper, scrollByPixels, adds a pixel delta to offset, turns every whole row in it into a moveBy step and keeps the remainder. ACTION_MOVE then only feeds it the difference since the previous finger position and sets lastY to that position. For a plain drag this is the same arithmetic as before. With 100px rows, going from y=300 to y=90 still truncates 2.1 to 2 steps forward and still keeps 10px toward the next one. The difference is that those 10px now show, because onDraw subtracts offset from every row's y. So the rows sit 10px higher than they would at rest.

Because the drawing can now be shifted by up to a row, the loop in onDraw has to cover one more row on each side. It runs from -SHOWN / 2 - 1 to SHOWN / 2 + 1, so a row sliding in at the top or bottom edge is drawn partly instead of popping in. The index range check in the loop already skips values that do not exist. The pink picked paint stays on i == 0, meaning the row that pickedIndex names, which is what the listener has been told.

The ends need a rule. If the rows followed the finger past the first or last value, they would show empty space and build up offset that the index can never catch up with. So scrollByPixels sets offset to 0 whenever it points past an end: negative at index 0, or positive at the last index. With an empty list, displayedValues.length - 1 is -1, so both tests hold and offset stays 0. This also fixes a small oddity of the present code. Take index 0 and a drag 250px down. The old code clamps the step at 0 and still keeps -50px in lastY. A drag 110px back up then gives only 60px, so no step happens. The new code drops the -50px at the end, and the same 110px gives one step forward.

For the swipe I will use the platform's VelocityTracker and Scroller, which need two new imports. I also want ViewConfiguration for the scaled minimum and maximum fling velocities, so the threshold matches the rest of the device. The tracker is obtained lazily at the top of onTouchEvent, fed every event and recycled on ACTION_UP and ACTION_CANCEL. I considered timing the moves myself from event times, but the tracker already does that work and Scroller already decays the speed. Both are part of the framework this class builds on.

A fling drives the Scroller in the same pixel space as offset. The tracker reports a finger moving up as a negative y velocity, and up is forward here, so the velocity passed on is the negated value. The fling bounds are the pixel distances to the two ends, computed from pickedIndex, the list length, the row height and the current offset. With 100px rows, index 3 of 10 values and no offset, the range is -300 to +600. The Scroller then stops on its own exactly at the first or last value, and the view needs no separate test for hitting an end mid-flight. I only fling when there are at least two values; with fewer there is nowhere to go.

computeScroll advances the animation. Each frame it reads getCurrY(), passes the difference from the last reading to scrollByPixels and remembers the reading. So a fling steps through values with the same moveBy calls a drag makes, and the listener hears each one with the right old and new index. scrollByPixels calls invalidate(), which keeps the frames coming while the Scroller runs.

When motion ends, the rows must land on a row. startSettle rounds offset / rowHeight() to -1, 0 or 1, which is the nearest row because offset stays within one row either way. It then starts a short startScroll over the rounded pixel distance. If the distance rounds to zero, it settles at once. A settle that reaches a whole row steps through scrollByPixels like any other motion. The rounding of the scroll distance can leave a fraction of a pixel. finishSettle cleans that up at the end: it rounds offset to whole rows, calls moveBy for any row still owed and sets offset to 0. computeScroll tells a finished fling from a finished settle by a settling flag. A fling is followed by a settle, and a settle is followed by finishSettle. Slow releases and ACTION_CANCEL go straight to startSettle. Cancel still returns super.onTouchEvent(event) as before, but it no longer leaves the rows halfway between places.

ACTION_DOWN calls forceFinished on the Scroller and clears settling. A finger that lands on a moving picker stops it where it is and can drag on from there. computeScrollOffset then returns false, so no stale frame steps the index afterwards.

Taps keep their rule: less than a quarter row of travel, then a move of one value if the tap falls outside the middle row, then performClick(). One thing is new. A tap can land on rows that an interrupted fling left part of a row off. So the tap branch first calls finishSettle, which snaps the leftover to its nearest row and reports that step if there is one. The tap's own step then starts from a resting row.

Code that sets the index or the values is left alone. setPickedIndexRelativeToRaw and refreshByNewDisplayedValues still only clamp, redraw and never notify. moveBy goes through setPickedIndexRelativeToRaw as before, so those methods must not reset offset. A fling that is running while code changes the index simply carries on from the new index. The header comments need mending: they now speak of flings and of the rows being drawn shifted during motion. The class comment names the swipe and the settling.

WheelView extends this class and inherits all of this. The activities and fragments only use the public setters, getters and the listener, and none of those change in signature or behaviour. The new fields are private, and the Scroller and velocity limits are set in the constructor that both public constructors reach.

A test should pin down a few things. A drag of 2.1 rows gives two listener calls and a drawn offset of a tenth of a row. A slow release from there settles back to rest with no third call. A release at 0.6 of a row adds one step. The fling bounds from index 3 of 10 at 100px rows are -300 and 600. Dragging against either end keeps offset at 0. A down event during a fling stops further steps.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-row picker as a plain View. The row height is a fifth of the view's height, and the
- * row for pickedIndex is drawn in the middle with pink, larger text. Touch handling turns drags
- * and taps into steps of moveBy. moveBy clamps the index through setPickedIndexRelativeToRaw and
+ * row for pickedIndex is drawn in the middle with pink, larger text; while the rows move they are
+ * drawn shifted by the part of a row not yet stepped. Touch handling turns drags, flings and taps
+ * into steps of moveBy. moveBy clamps the index through setPickedIndexRelativeToRaw and
  * calls the listener only when the index really changes. Setting the index or the values from code
  * redraws the view but never notifies the listener.
  */
@@ -14,12 +15,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical picker over a list of strings (at first the layout's android:entries, if any): the
- * picked value in the middle, its neighbours above and below. Dragging moves by one value per row height; a tap above or below the middle moves by
- * one. Each move the user makes is reported to the listener.
+ * picked value in the middle, its neighbours above and below. The rows follow the finger and move
+ * by one value per row height; a quick swipe keeps them going, and when they stop they settle on
+ * the nearest value. A tap above or below the middle moves by one. Each move the user makes is
+ * reported to the listener.
  */
 public class NumberPickerView extends View {
     /**
@@ -39,6 +45,17 @@
     private final Paint pickedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downY;
     private float lastY;
+    /** Milliseconds the rows take to slide onto the nearest row after a drag or fling. */
+    private static final int SETTLE_DURATION = 200;
+    // Pixels the rows are drawn shifted upward from their resting places: the part of a drag or
+    // fling that has not yet added up to a whole row. It stays within one row either way.
+    private float offset;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private int lastScrollerY;
+    private boolean settling;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -66,6 +83,10 @@
         pickedPaint.setColor(Color.parseColor("#E91E63"));
         pickedPaint.setTextSize(22 * density);
         pickedPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -112,29 +133,112 @@
         }
     }
 
+    private void scrollByPixels(float dy) {
+        float row = rowHeight();
+        offset += dy;
+        int rows = (int) (offset / row);
+        if (rows != 0) {
+            offset -= rows * row;
+            moveBy(rows);
+        }
+        // Nothing lies beyond the first or last value, so the rows do not move past either end.
+        if ((offset < 0 && pickedIndex == 0) || (offset > 0 && pickedIndex >= displayedValues.length - 1)) {
+            offset = 0;
+        }
+        invalidate();
+    }
+
+    private void fling(int velocity) {
+        float row = rowHeight();
+        // The bounds are the distances to the first and last value, so the fling stops there.
+        int min = Math.round(-pickedIndex * row - offset);
+        int max = Math.round((displayedValues.length - 1 - pickedIndex) * row - offset);
+        settling = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, min, max);
+        invalidate();
+    }
+
+    private void startSettle() {
+        float row = rowHeight();
+        // offset stays within one row, so this is -1, 0 or 1: the nearest row.
+        int target = Math.round(offset / row);
+        int dy = Math.round(target * row - offset);
+        if (dy == 0) {
+            finishSettle();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        settling = false;
+        int rows = Math.round(offset / rowHeight());
+        offset = 0;
+        if (rows != 0) {
+            moveBy(rows);
+        }
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        scrollByPixels(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            // A fling ends by settling onto a row; a settle ends by dropping what rounding left.
+            if (settling) {
+                finishSettle();
+            } else {
+                startSettle();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a fling or settle where it is, so the finger picks the rows up
+                // mid-motion.
+                scroller.forceFinished(true);
+                settling = false;
                 downY = lastY = event.getY();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging upward is positive: with 100px rows, going from y=300 to y=90 gives
-                // (300-90)/100 = 2.1, which truncates to 2 steps forward.
-                int rows = (int) ((lastY - event.getY()) / rowHeight());
-                if (rows != 0) {
-                    // Only whole rows are taken out of lastY (300 becomes 100 here), so the
-                    // leftover 10px still counts toward the next step.
-                    lastY -= rows * rowHeight();
-                    moveBy(rows);
-                }
+                // Dragging upward is positive, and the rows follow the finger: with 100px rows,
+                // going from y=300 to y=90 steps 2 values forward and leaves the rows drawn 10px
+                // up, which still counts toward the next step.
+                scrollByPixels(lastY - event.getY());
+                lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
                 // Counts as a tap only if the finger moved less than a quarter row overall, which
                 // is 25px for 100px rows.
                 if (Math.abs(event.getY() - downY) < rowHeight() / 4) {
+                    // What a stopped fling or settle left over snaps to its nearest row at once, so
+                    // the tap moves from a resting row.
+                    finishSettle();
                     float middle = getHeight() / 2f;
                     // A tap inside the middle row (within half a row of the center) does not move;
                     // one above moves back one value and one below moves forward one.
@@ -142,8 +246,23 @@
                         moveBy(event.getY() < middle ? -1 : 1);
                     }
                     performClick();
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // An upward swipe has a negative velocity, which is forward here.
+                    int velocity = (int) -velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) >= minFlingVelocity && displayedValues.length > 1) {
+                        fling(velocity);
+                    } else {
+                        startSettle();
+                    }
                 }
+                recycleVelocityTracker();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken away mid-way settles instead of leaving the rows off their places.
+                startSettle();
+                recycleVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -153,15 +272,16 @@
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
         float x = getWidth() / 2f;
-        for (int i = -SHOWN / 2; i <= SHOWN / 2; i++) {
+        // One extra row on each side, because shifted rows can show part of it at the edges.
+        for (int i = -SHOWN / 2 - 1; i <= SHOWN / 2 + 1; i++) {
             int index = pickedIndex + i;
             if (index < 0 || index >= displayedValues.length) {
                 continue;
             }
             Paint paint = i == 0 ? pickedPaint : normalPaint;
             // ascent is negative, so subtracting half of descent+ascent puts the text's visual
-            // center on the row center.
-            float y = getHeight() / 2f + i * row - (paint.descent() + paint.ascent()) / 2;
+            // center on the row center, which offset moves up while the rows are in motion.
+            float y = getHeight() / 2f + i * row - offset - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(displayedValues[index], x, y, paint);
         }
     }
